A community advert carries its display window only as raw beginTime and endTime text. Every caller that wants to know whether an advert should be shown right now has to parse those strings itself and decide alone what a missing, malformed or reversed window means. That spreads one rule across several places and invites disagreement between them. The advert should be able to answer for a given moment whether its window has started, whether it has ended, and whether it is active. Missing bounds should count as open, and malformed or reversed windows should never count as active.

The class is a plain holder. beginTime and endTime are Strings with a setter and a getter each. The comment on beginTime says plainly that they stay unparsed text, so an endTime earlier than beginTime is accepted. The class header also says nothing is validated or parsed. What the object cannot do today is the one thing these two fields exist for: answer whether the advert falls inside its window at a given moment. I know the manager does Long.parseLong(communityAdvert.getBeginTime()) on its own. So the stored values are probably whole numbers, and the time logic already lives outside the model, written inline wherever it is needed.

That placement is the gap. A raw Long.parseLong throws on null, on an empty string and on anything that is not a number. Each caller that copies the pattern must also pick its own answer for an absent end time, and for whether the end is inclusive. Putting the window rule next to the fields gives one definition. I keep the fields as Strings and leave the setters and getters untouched, because the database layer writes and reads these columns as text and a saved row must keep loading exactly as before.

I want three public checks and two small private helpers. hasStarted(long time) sits beside getBeginTime and says whether the window has opened by the given moment. hasEnded(long time) sits beside getEndTime and says whether it has closed. isActiveAt(long time) is the one most callers want: it is simply hasStarted(time) && !hasEnded(time). The helpers go at the bottom of the class. isBlank treats null or whitespace-only text as absent. parseTime trims and calls Long.valueOf, and returns null instead of throwing on a NumberFormatException. Splitting hasStarted and hasEnded apart is worth it, because a caller might want to tell "not yet" from "already over", for example to delete an expired advert but keep a future one.

Units are a question I deliberately leave alone. Nothing in this class says whether the numbers are seconds or milliseconds, and guessing would be wrong half the time. So the checks take a long in whatever unit the stored values use, and compare directly. The caller is the one who knows which clock to pass, and the javadoc says so.

For missing values, a blank beginTime means the window has always been open, so hasStarted returns true. A blank endTime means it never closes, so hasEnded returns false. An advert with neither bound is therefore active at every moment. That matches how a record with only a start time most naturally reads.

Malformed values are different from missing ones. I do not want an advert with a garbled time to be shown forever. So an unparseable beginTime makes hasStarted return false, and an unparseable endTime makes hasEnded return true. Either way isActiveAt is false. The distinction needs isBlank to be checked before parseTime, since parseTime alone would fold blank text and garbage into the same null, and would throw on a null value.

The end bound is inclusive: hasEnded is time > end, so the exact end moment still counts as active. The start is inclusive too: hasStarted is time >= begin. With beginTime "1000" and endTime "2000", isActiveAt(999) is false, isActiveAt(1000) and isActiveAt(2000) are true, and isActiveAt(2001) is false. Today the same record answers none of these. A caller parsing by hand gets whatever comparison it happens to write.

The reversed window the field comment mentions needs no special branch. With beginTime "2000" and endTime "1000", any time that satisfies time >= 2000 also satisfies time > 1000, so hasEnded is true whenever hasStarted is. isActiveAt is false for every input. Take 1500: hasStarted(1500) is false. Take 2500: hasEnded(2500) is true. The setters still accept such a pair, so the comment's first sentence stays true. I extend it to say the window checks read the values as whole numbers and that a reversed window is active at no time.

The class header claim that nothing is parsed becomes false once these checks exist, so I reword it. Setters still validate nothing, and every reference field is still null and id still 0 until set; that part is unchanged. The only parsing happens on demand inside the window checks. Whitespace around a number is trimmed before parsing, so " 1000 " behaves like "1000". A leading sign is accepted by Long.valueOf, which is harmless.

Nothing else in the class changes. toString still lists the raw strings, the getters still return exactly what was set, and no field, setter or stored column is touched. The database code keeps putting the same values, and the manager's existing Long.parseLong call keeps working. Moving the manager onto the new checks is a separate step, to take once its own behaviour on bad data has been compared. The new methods are pure reads, so there is no ordering or threading concern beyond what the mutable fields already have.

A test should pin down the cases above with fixed numbers. Cover both bounds present with times just below, at and just above each edge. Cover a null begin and a blank end, each treated as open. Cover "abc" in either field, which must never be active. Cover the reversed pair "2000"/"1000", which must be inactive at 1500 and at 2500. It should also confirm that hasStarted and hasEnded give the separate answers expected for a future and an expired window.

@@ -1,8 +1,9 @@
 /*
  * Holds one community advert record as plain mutable fields, each with a getter and a setter. It
  * adds title and describe to the usual position, time, resource, click and monitor values.
- * AdvertManager.getCommunityAdverts returns a list of these from CommunityAdvertManager. Nothing
- * is validated or parsed, so every reference field is null and id is 0 until set.
+ * AdvertManager.getCommunityAdverts returns a list of these from CommunityAdvertManager. Setters
+ * validate nothing, so every reference field is null and id is 0 until set. The only parsing is
+ * done on demand by the time-window checks, which read beginTime and endTime as whole numbers.
  */
 package cn.garmevio.pMix.advert.output.model;
 
@@ -17,7 +18,9 @@
     private String advertId;
     private String advertPos;
     /**
-     * Times stay unparsed text, so an endTime earlier than beginTime is accepted.
+     * Times stay unparsed text, so an endTime earlier than beginTime is accepted. The window
+     * checks read them as whole numbers in whatever unit they are stored in; such a reversed
+     * window is active at no time.
      */
     private String beginTime;
     private String endTime;
@@ -53,6 +56,18 @@
         return beginTime;
     }
 
+    /**
+     * Whether the window has opened at the given time, in the same unit as beginTime. A blank
+     * beginTime counts as always open; one that is not a whole number never opens.
+     */
+    public boolean hasStarted(long time) {
+        if (isBlank(beginTime)) {
+            return true;
+        }
+        Long begin = parseTime(beginTime);
+        return begin != null && time >= begin;
+    }
+
     public String getClickMonitor() {
         return clickMonitor;
     }
@@ -73,6 +88,19 @@
         return endTime;
     }
 
+    /**
+     * Whether the window has closed at the given time, in the same unit as endTime. The end
+     * moment itself still counts as open. A blank endTime never closes; one that is not a whole
+     * number counts as already closed.
+     */
+    public boolean hasEnded(long time) {
+        if (isBlank(endTime)) {
+            return false;
+        }
+        Long end = parseTime(endTime);
+        return end == null || time > end;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +123,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the given time falls inside the window, both ends included. A window whose end
+     * precedes its begin, or with a time that is not a whole number, is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
     @Override
@@ -174,4 +210,19 @@
     public void setResourcePaths(String[] resourcePaths) {
         this.resourcePaths = resourcePaths;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a stored time as a whole number, or null when it is not one.
+     */
+    private static Long parseTime(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
